Music from AudioPlayerUtils takes no notice of other sound on the device. It plays on through phone calls and navigation prompts, and mixes with another app's music. The player should share the sound as Android expects. It should go quieter under a short prompt, and pause for a call and resume by itself afterwards. When another player takes over for good, including another one in our own app, it should stay paused until told to continue. A pause by the user must never be undone. If the system refuses the sound, the track should stay loaded but silent.

The constructor takes a Context and does nothing with it. It makes a MediaPlayer, puts it on STREAM_MUSIC, and that is the player's whole relationship with the rest of the device. In play, start follows directly on prepare, and continueTo starts the player whenever a track is prepared and not playing. Nowhere on these paths is the system asked whether music may sound now, and nothing listens for being told to be quiet. Android leaves this to the app through audio focus, so a player that never asks simply mixes with whatever else is sounding.

The fix belongs in this class rather than in its callers. Several screens and a service each use a player of this kind, and all of them reach the speaker through play and continueTo and go silent through pause and stop. If every caller handled focus, each would need its own listener and its own memory of why the track is paused. The player already knows whether a track is prepared, and it has a context to get the AudioManager from. I take the application context for that, so a long-lived player does not keep an activity alive through the service.

I use requestAudioFocus with a listener, a stream and a duration hint. Newer Android versions prefer a request object, but that would need a version check and a second path, and the older call matches the stream type the constructor already sets. The hint is AUDIOFOCUS_GAIN, because a track has no known short length. The request comes after prepare and just before start. Loading a remote url can take a while, and there is no reason to silence another app for a track that may turn out not to load.

The listener has to tell four cases apart. On a loss that allows ducking, the volume goes to 0.2 and the track runs on. On a transient loss, a playing track is paused and resumeOnGain is set. On a permanent loss it calls the ordinary pause, so the track keeps its place but only continueTo brings it back. On a gain, the volume returns to full and the track starts again only if resumeOnGain is set and a track is still prepared.

That flag is what keeps a user's pause safe. Suppose a call pauses the track and the user then presses pause. The player is not playing at that moment, so the existing condition in pause is false and its body is skipped. If pause did nothing more, the end of the call would restart music the user has just turned off. So pause gives up the focus and clears the flag outside that condition. stop does the same, and play clears the flag before loading, so a gain that arrives during loading cannot start anything.

Take a track at 42000 ms when a call arrives as a transient loss. With the present lines nothing reacts: the music runs under the call, and after a 60 second call it stands near 102000 ms if it is long enough. With the new lines it pauses at about 42000 and goes on from there when the focus returns. For a navigation prompt that allows ducking, the volume stays at 1 today; with the change it goes from 1 to 0.2 and back to 1, and the track never stops.

A request can also be refused, typically during a call. Then play does not call start but still marks the track as prepared, so a later continueTo can start it; treating refusal as a load failure would throw away a good track. continueTo likewise does nothing when refused and leaves resumeOnGain alone, so a track the call itself paused still comes back when the call ends. When a request is granted, I set the volume to full and clear the flag, because a track paused while ducked would otherwise resume at 0.2.

A track that fails to load leaves the player reset, so the catch block gives the focus back too. A track that simply reaches its end does not. MusiclistActivity sets its own completion listener on the public mediaPlayer, and a second one set here would replace it or be replaced by it. So the focus stays held until the next pause, stop, failed load or outside loss. That is harmless, because a transient loss after the end finds nothing playing and sets no flag.

Two effects on callers need checking. Each player has its own listener, so when one starts, another one in the app receives a permanent loss and pauses. For a preview opened over the music service that is probably what anyone wants, but a screen that deliberately mixes this player with a video view that asks for focus itself would now lose its music. The constructor also needs a real context from now on, where any value used to pass. play may run on a worker thread while focus changes probably arrive on the main one, so resumeOnGain is volatile like prepared.

Tests should drive the listener with a fake AudioManager and a mocked player. A transient loss followed by a gain must start the track once, while the same sequence with a pause in between must not start it at all. A permanent loss must need continueTo. A duck followed by a gain must end at full volume. A refused request in play must leave start uncalled and let a later granted continueTo start the track, and a failed load must give up the focus.

@@ -12,37 +12,72 @@
  * the constructor and reused for every track, so a listener set on mediaPlayer stays in force.
  * play blocks while the track loads (a remote url is fetched first), so callers that play a url
  * may do it off the main thread; the other calls return at once.
+ * The player asks for the audio focus before it sounds, and gets quieter or pauses when a call,
+ * another app or another player takes the focus away.
  */
 public class AudioPlayerUtils {
     private static final String TAG = "AudioPlayerUtils";
+    private static final float DUCKED_VOLUME = 0.2f;
 
     public MediaPlayer mediaPlayer;
     /**
      * True once a track is prepared, until stop; pause, continueTo and seeking need it.
      */
     private volatile boolean prepared;
+    /**
+     * True while a transient focus loss holds the track paused; it resumes when the focus returns.
+     */
+    private volatile boolean resumeOnGain;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnGain && prepared) {
+                    mediaPlayer.start();
+                }
+                resumeOnGain = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnGain = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pause();
+            }
+        }
+    };
 
     public AudioPlayerUtils(Context context) {
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
     /**
      * Starts the track at the url or local path from its beginning, replacing the one playing. A
-     * track that cannot be loaded leaves the player stopped.
+     * track that cannot be loaded leaves the player stopped; one that is refused the audio focus
+     * stays loaded for continueTo.
      */
     public void play(String url) {
         prepared = false;
+        resumeOnGain = false;
         mediaPlayer.reset();
         mediaPlayer.setLooping(false);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (gainFocus()) {
+                mediaPlayer.start();
+            }
             prepared = true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot play " + url, e);
             mediaPlayer.reset();
+            releaseFocus();
         }
     }
 
@@ -56,17 +91,22 @@
         }
     }
 
+    /**
+     * Pauses the track until continueTo, also when a focus loss has already paused it.
+     */
     public void pause() {
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        releaseFocus();
     }
 
     /**
-     * Resumes a paused track where it stopped; does nothing once stopped.
+     * Resumes a paused track where it stopped; does nothing once stopped or while the audio focus
+     * is refused.
      */
     public void continueTo() {
-        if (prepared && !mediaPlayer.isPlaying()) {
+        if (prepared && !mediaPlayer.isPlaying() && gainFocus()) {
             mediaPlayer.start();
         }
     }
@@ -77,6 +117,7 @@
     public void stop() {
         prepared = false;
         mediaPlayer.reset();
+        releaseFocus();
     }
 
     /**
@@ -94,4 +135,23 @@
             mediaPlayer.seekTo(position);
         }
     }
+
+    /**
+     * Asks for the audio focus; true when the player may sound, then at full volume.
+     */
+    private boolean gainFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnGain = false;
+        mediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    private void releaseFocus() {
+        resumeOnGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
 }
